The sign-up screen has three ways to finish an account request: the email form, Facebook, and the unused LinkedIn task. They end in two separate copies of the same success and error handling, and those copies have already drifted apart. Only the form route checks that the screen is still attached before reporting an error. A social login that fails after the user has left the screen can therefore crash on the error message. All routes should share one routing table and one error report. Sign-up should still leave the menu alone, and social logins should still refresh it.

Today the end of an account request is written out twice. Inscription.onPostExecute hides the loading overlay and then runs a long block. The block saves the email through APAppPreferences and walks the typePhoto table. For a free photo it pops back to the first APJeVeuxFragment or APValiderPhotoFragment in the history. For the other handled types it goes back twice and pushes the next screen. On failure it shows a coded or generic message. connexionFinished, which both ConnexionFacebook and ConnexionLinkedin call, repeats the same block almost line for line.

The comments already treat the two copies as one thing. connexionFinished's javadoc says it uses "the same table as Inscription", and its error branch says "The message lookup matches Inscription's". A routing table that two comments promise is identical ought to exist once. As long as there are two copies, any new typePhoto value or screen change has to be made twice, and a missed edit quietly changes where one route leads.

The two copies really do differ in two ways. The first is intended: connexionFinished calls activity.refreshMenu() after saving the email, and the Inscription javadoc notes that its success path does not. The second looks accidental. In its failure branch, Inscription starts with "if (!isAdded()) return;" and explains that the user may have left the screen while the request was running. connexionFinished has no such check.

That missing check is a real fault, not just a style issue. The generic branch calls getString(R.string.error_message). On an androidx Fragment, getString goes through the resources of the attached context and throws IllegalStateException once the fragment is detached. Take a Facebook login where the user presses back while ConnexionFacebook is running and the web service returns null. Today onPostExecute hides the overlay and calls connexionFinished(null, mail), which reaches the generic branch and throws. The same situation on the form route returns quietly.

I want one private method that every route ends in, with a flag for the menu refresh. It will be finishAccountRequest(APResultFlux resultFlux, String mail, boolean refreshMenu). connexionFinished stays public with the same signature and only delegates with refreshMenu set to true. Both social tasks keep calling it unchanged, and so could any other code that might call it. Inscription.onPostExecute keeps hiding the overlay first and then calls the shared method with its own email field and false. Its success path therefore still does not touch the menu.

The code suggests another design: let Inscription call connexionFinished directly. That would start refreshing the menu after sign-up, which is a behaviour change this task does not ask for. Another option is a separate helper for the routing table alone, leaving the success and failure framing duplicated in both places. That removes less of the duplication and leaves the isAdded asymmetry in place, so I prefer one method that owns the whole decision.

I turn the existing connexionFinished body into the new method, because it already has the parameter name mail and the refreshMenu call. I only need to wrap that call in "if (refreshMenu)". The explanatory comments currently in Inscription's copy move into the shared body. These are the success condition, how the free-photo screen is chosen, the table of which type opens which screen, and how "error_" + code becomes a resource name. Without that move, the documentation would disappear along with the block that carries it. The Poste branch gets the long table comment, as it does now in Inscription.

In the failure branch, the shared method takes Inscription's guard, "if (!isAdded()) return;", at the same place: before either message is built. The form route keeps its present behaviour. Both social routes gain the check. I keep it as an early return, the way Inscription writes it, so the error lookup below stays as it is.

Some comments become false and have to change. The Inscription javadoc says it "routes or reports" itself and that, unlike connexionFinished, it skips refreshMenu. It should now say that it hands the result to the shared method and asks for no menu refresh. The connexionFinished javadoc should describe the delegation. The file header says that on failure both routes fill errorTextView and show the banner. It should now add that this happens only while the fragment is attached, and mention that success goes through one shared handler.

Order inside onPostExecute has to stay exactly as it is. The overlay is hidden first, then the email is saved, then the menu is refreshed where it applies, then navigation runs. In the shared method, saveCompteEmail still runs before refreshMenu and before any back or push, as in connexionFinished now. Inscription never called refreshMenu, and the false flag keeps that. Because the success path has no attachment check today on either route, I do not add one there. That would change navigation behaviour that nobody asked to change.

Here is an example that stays the same. On the form route with typePhoto equal to kTypePermis and a successful result, the present code saves the email, calls back(false) twice and pushes an APSignatureFragment without refreshing the menu. The new code does the same through finishAccountRequest(resultFlux, email, false). On the Facebook route with the same state, both versions save the email, call refreshMenu, go back twice and push APSignatureFragment.

Here is an example that changes. A Facebook login fails with code 0 after the user has navigated away. Today getString throws from inside connexionFinished. With the new lines, isAdded() is false and the method returns without touching errorTextView. If the user is still on the screen, the result is unchanged: errorTextView gets the generic message and showErrorView slides the banner in. A code of 3 still looks up "error_3" through APUtils.getStringResourceByName.

Some edge cases are carried over as they are. When typePhoto is kTypePhotoGratuite and the history holds neither APJeVeuxFragment nor APValiderPhotoFragment, the shared method still calls envoyerGratuit on a null reference, just as both copies do now. A typePhoto outside the table still only saves the email, and for social logins still refreshes the menu. ConnexionLinkedin has no caller in this screen, but it ends in connexionFinished and so gets the same guard for free.

A test should pin down a few things. For each handled typePhoto, the form route and the Facebook route land on the same screen class. Only the social route calls refreshMenu. A failed result delivered after the fragment is detached, on either route, does not throw. While attached, the banner text still comes from "error_" plus the code or from the generic string. The existing sign-up test that expects the current fragment to be an APInscriptionFragment is unaffected, because nothing about creating or showing the screen changes.

@@ -4,7 +4,8 @@
  * Facebook route works in steps: the token tracker fires a Graph "me" request, its JSON goes to
  * loginFacebook, a dialog asks for an email if none came back, and the ConnexionFacebook task
  * sends the login. On success, both routes save the email in APAppPreferences and choose the next
- * screen from activity.typePhoto. On failure, they put a message in errorTextView and slide the
+ * screen from activity.typePhoto, through one shared result handler. On failure, while the
+ * fragment is still attached, they put a message in errorTextView and slide the
  * error banner in with showErrorView, and closeErrorView slides it out again. initViews must run
  * before any of these steps because it assigns every view field they use, and the fragment reads
  * and writes shared state on the host APMainActivity (loading overlay, fragment history,
@@ -544,8 +545,8 @@
 
 
     /**
-     * Creates the account off the main thread, then routes or reports on the main thread. Unlike
-     * connexionFinished, its success path does not call activity.refreshMenu.
+     * Creates the account off the main thread, then hands the result to finishAccountRequest on the
+     * main thread. Unlike connexionFinished, it asks for no call to activity.refreshMenu.
      */
     public class Inscription extends APAsyncTask {
 
@@ -567,101 +568,8 @@
 
             activity.mainLoadingLayout.setVisibility(View.GONE);
 
-            // Success needs a non-null result whose isError is false; the email is saved before
-            // any navigation.
-            if (resultFlux != null && !resultFlux.isError()) {
-
-                APAppPreferences appPreferences = new APAppPreferences(activity);
-                appPreferences.saveCompteEmail(email);
-
-                // For a free photo, the first APJeVeuxFragment in the history wins; only if none
-                // exists is the first APValiderPhotoFragment used instead. The stack is popped
-                // back to that screen, and then its free send is started.
-                if (activity.typePhoto == APMainActivity.kTypePhotoGratuite) {
-
-                    APJeVeuxFragment jeVeuxFragment = null;
-                    for (Fragment fragment : activity.historyFragments) {
-                        if (fragment instanceof APJeVeuxFragment) {
-                            jeVeuxFragment = (APJeVeuxFragment) fragment;
-                            break;
-                        }
-                    }
-
-                    if (jeVeuxFragment == null) {
-
-                        APValiderPhotoFragment validerPhotoFragment = null;
-                        for (Fragment fragment : activity.historyFragments) {
-                            if (fragment instanceof APValiderPhotoFragment) {
-                                validerPhotoFragment = (APValiderPhotoFragment) fragment;
-                                break;
-                            }
-                        }
-
-                        activity.popToFragment(validerPhotoFragment);
-                        validerPhotoFragment.envoyerGratuit();
-                    } else {
-
-                        activity.popToFragment(jeVeuxFragment);
-                        jeVeuxFragment.envoyerGratuit();
-                    }
-
-
-                } else if (activity.typePhoto == APMainActivity.kTypePhotoPoste) {
-
-                    // For every other handled type, two back steps without animation leave the
-                    // screens that led here, and then the next screen is pushed. Poste and
-                    // ControlePoste open the post-order info screen, Controle opens the order info
-                    // screen, Choix opens the history screen, and Permis opens the signature
-                    // screen. Any other typePhoto value only saves the email.
-                    activity.back(false);
-                    activity.back(false);
-
-                    APCommandeInfosPosteFragment apCommandeInfosPosteFragment = new APCommandeInfosPosteFragment();
-                    activity.pushFragment(apCommandeInfosPosteFragment, true);
-                } else if (activity.typePhoto == APMainActivity.kTypeControle) {
-
-                    activity.back(false);
-                    activity.back(false);
-
-                    APCommandeInfosFragment commandeInfosFragment = new APCommandeInfosFragment();
-                    activity.pushFragment(commandeInfosFragment, true);
-                } else if (activity.typePhoto == APMainActivity.kTypePhotoControlePoste) {
-
-                    activity.back(false);
-                    activity.back(false);
-
-                    APCommandeInfosPosteFragment apCommandeInfosPosteFragment = new APCommandeInfosPosteFragment();
-                    activity.pushFragment(apCommandeInfosPosteFragment, true);
-                } else if (activity.typePhoto == APMainActivity.kTypePhotoChoix) {
-
-                    activity.back(false);
-                    activity.back(false);
-
-                    APHistoriqueFragment historiqueFragment = new APHistoriqueFragment();
-                    activity.pushFragment(historiqueFragment, true);
-                } else if (activity.typePhoto == APMainActivity.kTypePermis) {
-
-                    activity.back(false);
-                    activity.back(false);
-
-                    APSignatureFragment apSignatureFragment = new APSignatureFragment();
-                    activity.pushFragment(apSignatureFragment, true);
-                }
-            } else {
-                // The user may have left the screen while the request was running.
-                if (!isAdded()) return;
-                // A positive server code is turned into a string resource name, so code 3 looks up
-                // "error_3"; a null result or a code of zero or less shows the generic message.
-                if (resultFlux != null && resultFlux.getCode() > 0) {
-
-                    errorTextView.setText(APUtils.getStringResourceByName("error_" + resultFlux.getCode(), activity));
-                    showErrorView();
-                } else {
-
-                    errorTextView.setText(getString(R.string.error_message));
-                    showErrorView();
-                }
-            }
+            // The sign-up route keeps the menu as it is, as it always has.
+            finishAccountRequest(resultFlux, email, false);
         }
     }
 
@@ -744,19 +652,37 @@
 
 
     /**
-     * Handles the result of both social logins. On success it saves the email, refreshes the
-     * activity's menu and picks the next screen from typePhoto, using the same table as
-     * Inscription. On failure it shows a coded or generic message in the error banner.
+     * Handles the result of both social logins: it refreshes the activity's menu on success and
+     * otherwise ends exactly like the sign-up form, through finishAccountRequest.
      */
     public void connexionFinished(APResultFlux resultFlux, String mail) {
 
+        finishAccountRequest(resultFlux, mail, true);
+    }
+
+
+    /**
+     * Single place where every route of this screen ends. On success it saves the email, refreshes
+     * the activity's menu when asked, and picks the next screen from typePhoto. On failure it shows
+     * a coded or generic message in the error banner, unless the fragment is no longer attached.
+     */
+    private void finishAccountRequest(APResultFlux resultFlux, String mail, boolean refreshMenu) {
+
+        // Success needs a non-null result whose isError is false; the email is saved before
+        // any navigation.
         if (resultFlux != null && !resultFlux.isError()) {
 
             APAppPreferences appPreferences = new APAppPreferences(activity);
             appPreferences.saveCompteEmail(mail);
 
-            activity.refreshMenu();
-
+            if (refreshMenu) {
+
+                activity.refreshMenu();
+            }
+
+            // For a free photo, the first APJeVeuxFragment in the history wins; only if none
+            // exists is the first APValiderPhotoFragment used instead. The stack is popped
+            // back to that screen, and then its free send is started.
             if (activity.typePhoto == APMainActivity.kTypePhotoGratuite) {
 
                 APJeVeuxFragment jeVeuxFragment = null;
@@ -788,6 +714,11 @@
 
             } else if (activity.typePhoto == APMainActivity.kTypePhotoPoste) {
 
+                // For every other handled type, two back steps without animation leave the
+                // screens that led here, and then the next screen is pushed. Poste and
+                // ControlePoste open the post-order info screen, Controle opens the order info
+                // screen, Choix opens the history screen, and Permis opens the signature
+                // screen. Any other typePhoto value only saves the email.
                 activity.back(false);
                 activity.back(false);
 
@@ -823,8 +754,10 @@
                 activity.pushFragment(apSignatureFragment, true);
             }
         } else {
-            // The message lookup matches Inscription's: the code becomes an "error_" resource
-            // name, and a missing or non-positive code falls back to the generic message.
+            // The user may have left the screen while the request was running.
+            if (!isAdded()) return;
+            // A positive server code is turned into a string resource name, so code 3 looks up
+            // "error_3"; a null result or a code of zero or less shows the generic message.
             if (resultFlux != null && resultFlux.getCode() > 0) {
 
                 errorTextView.setText(APUtils.getStringResourceByName("error_" + resultFlux.getCode(), activity));
